The content transition always runs its slides and fades for 300 ms, so a screen that needs a quicker or slower change, or none at all, cannot ask for it. Let whoever builds a SwitchLambda choose how long these slides and fades last, and refuse a negative length at construction. Existing uses from Kotlin or Java must keep working and keep the 300 ms timing.

SwitchLambda takes only `kind` and `payload`. For kind 3 the payload is cast straight to `Motion`, which says which way the content moves and leaves no room for timing. The duration is therefore a literal: 300 appears in all eight `tween` calls, four for `Motion.PUSH` and four for every other `Motion`. Someone who wants a short change, or an immediate one for reduced motion, has to build a separate transition.

I want the duration as a third constructor property, `transitionMillis`, with a default of 300. Packing it into `payload` next to the direction would break the `payload as Motion` cast for everything that passes a bare `Motion` today. A new `kind` for each speed would be worse, because it would duplicate the branch and still offer only fixed lengths. A trailing parameter with a default keeps two-argument construction valid in Kotlin. A default value alone does not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available there and for code that is already compiled.

All eight `tween` calls have to read the same property. If one fade kept 300 while the slides used 120, the old content would go on fading after the movement had ended. The easing and the `SlideOffset` values stay as they are, since they describe the shape and direction of the motion and not its length. The container's size animation is a separate matter: it comes from `SizeTransform`, and I leave it alone. The comment above the transform says that everything lasts 300 ms, so it has to change, and it should also say that the size is not covered. Otherwise a reader could expect a value of 0 to make the resize immediate too.

Take `SwitchLambda(3, Motion.PUSH)`. Today it slides and fades for 300 ms, and with the default it still does. `SwitchLambda(3, Motion.PUSH, 120)` does not compile now; afterwards both slides and both fades get `tween(120)`. With 0 they get `tween(0)`, so the slides and fades have no running time. A negative value has no meaning as a duration, and without a check it would probably fail only later, once the animation runs and far from the mistake. A `require` in an `init` block makes `SwitchLambda(3, Motion.PUSH, -1)` throw `IllegalArgumentException` at construction. The other kinds accept the argument but do not use it, which the parameter comment states.

A test should pin down that two-argument construction gives a `transitionMillis` of 300, that 0 is accepted and that -1 throws. The timing itself is better checked in a Compose test with a controlled clock, once for `Motion.PUSH` and once for another `Motion`, because each side of the `if` has its own four `tween` calls. With 120, the outgoing content should be gone after 120 ms in both directions.

@@ -28,10 +28,17 @@
 import app.motion.Motion
 import app.ui.content.DetailPageLambda
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int, // 0=shadow drawing (built in ElevationShadow.kt), 1=threshold check, 2=semantics, 3=content transition, else=vector callbacks
-    val payload: Any?
+    val payload: Any?,
+    // Length of the slides and fades of kind 3, in milliseconds. 0 gives them no running time.
+    // The other kinds ignore it.
+    val transitionMillis: Int = 300
 ) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
 
     override fun invoke(args: Any?): Any? {
         when (kind) {
@@ -66,17 +73,18 @@
                 val direction = payload as Motion
                 // PUSH brings new content in with SlideOffset(0) and sends old content out with
                 // SlideOffset(2). Any other Motion uses 3 for entry and 0 for exit. All slides and
-                // fades last 300 ms and run together.
+                // fades last transitionMillis and run together. The size animation below is not
+                // covered by transitionMillis.
                 val transform = if (direction == Motion.PUSH) {
-                    (slideInHorizontally(tween(300, easing = FastOutSlowInEasing), SlideOffset(0)) +
-                        fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), SlideOffset(2)) +
-                            fadeOut(tween(300)))
+                    (slideInHorizontally(tween(transitionMillis, easing = FastOutSlowInEasing), SlideOffset(0)) +
+                        fadeIn(tween(transitionMillis))) togetherWith
+                        (slideOutHorizontally(tween(transitionMillis, easing = FastOutSlowInEasing), SlideOffset(2)) +
+                            fadeOut(tween(transitionMillis)))
                 } else {
-                    (slideInHorizontally(tween(300, easing = FastOutSlowInEasing), SlideOffset(3)) +
-                        fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), SlideOffset(0)) +
-                            fadeOut(tween(300)))
+                    (slideInHorizontally(tween(transitionMillis, easing = FastOutSlowInEasing), SlideOffset(3)) +
+                        fadeIn(tween(transitionMillis))) togetherWith
+                        (slideOutHorizontally(tween(transitionMillis, easing = FastOutSlowInEasing), SlideOffset(0)) +
+                            fadeOut(tween(transitionMillis)))
                 }
                 // SizeTransform with clip off lets content draw outside the container while its
                 // size animates.
